The settings screen can change a lot of things: the server address, the feature switches, camera choice, auto capture, liveness and the face and box widths. Nothing restores them, though. A user who picks a wrong base URL or an unusable width range has to find and re-enter every original value by hand, or clear the app's data, which also throws away the messaging token and the cached public keys. We want a way to restore the defaults, by group or all at once, and to tell whether anything differs from them. The token, the cached keys and the resource-deleted flag must stay.

Today every setting in this class is one key in the idencode_prefs file paired with a default. Each getter passes that default to SharedPreferences, so a key that is absent reads as the default. Setters only ever put values. No path exists back to the state the app starts in. Once setBaseUrl, setMinFaceWidth or one of the boolean setters has stored a value, that value stays until something overwrites it. The only thing that overwrites it is the same setter, called with whatever the user types.

That matters because several of these values can break the app when they are wrong. EnrollViewModel builds its request URL from getBaseUrl() plus getApiCreateRequest(). SharedViewModel builds the public-key URL from getBaseUrl() plus GET_PUBLIC_KEYS_URL. So a mistyped base URL breaks both enrolment and key fetching. FaceLinkViewModel only accepts a face when its width lies between getMinFaceWidth() and getMaxFaceWidth(). The comment on the width constants already says that keeping the minimum below the maximum is left to callers. If a minimum of 150 is stored with a maximum of 120, no width passes that check. The user cannot get back to 100 and 300 without remembering those numbers.

The way back is already built into this class. Every getter falls back to its constant when the key is missing, so removing a key is an exact reset. I do not need to write the default values a second time. Writing them would duplicate each default in two places, and the copies could drift apart. Removing the key leaves exactly one source for each default, the constant the getter already uses. It also keeps the stored format unchanged: the same keys, the same types, and nothing new in the file.

The file also has to keep some things. FCM_TOKEN is stored by the messaging service's onNewToken. If it is wiped, getFCMToken returns "" until the platform happens to issue a new token, and EnrollViewModel reads that token. PUBLIC_KEY_JSON is a cache of keys fetched from the server, not something the user configures. IS_RESOURCE_DELETED records app state and is not a preference either. So a reset must work from an explicit list of setting keys and must not call clear() on the editor. I group the keys into three private String arrays declared right after the existing constants. SERVER_SETTING_KEYS holds BASE_URL and API_CREATE_REQUEST. FEATURE_FLAG_KEYS holds the title, cryptograph format, backend processing, security, debug and enforce switches. CAPTURE_SETTING_KEYS holds the back camera, auto capture, both liveness flags and the three widths. The three kept keys are deliberately left out, and the class header comment will say so.

CRYPTOGRAPH_FORMAT has a getter but no setter in this class. I still list it under the feature flags, because it is a setting whose absence means "use the default". Removing an absent key costs nothing.

The groups follow how the settings are used. Server settings decide where requests go. Feature flags change how enrolment behaves: EnrollViewModel reads isEnforceFeatureEnabled, isTitleEnabled and isCryptographFormatBox. Capture settings drive the face and finger screens. A settings screen probably wants a "restore defaults" action per section and one for everything. So there are three public resets, resetServerSettings, resetFeatureFlags and resetCaptureSettings, plus resetAllSettings. They all go through one private helper, resetKeys, which takes any number of key groups. It removes every key on a single editor and calls apply once. That way resetAllSettings is one atomic edit rather than three. A reader on another thread can never see the server settings restored while the capture settings are still the old ones.

apply matches every setter in the file. As the comment in setBaseUrl already notes, apply updates the in-memory map at once and writes to disk in the background. So a getter called right after a reset already returns the default. Other instances share the same SharedPreferences object per file name, so they see the reset too, including the one the messaging service builds. commit would block the caller on disk for no benefit here.

Next, the screen needs to know whether a reset would change anything, so it can disable the action when everything is already at its defaults. There are two ways to answer that. One asks whether any of the group's keys is present. The other compares each getter with its default. I choose the comparison. Suppose a user switches auto capture off and back on. The key is then stored as true, which equals DEFAULT_AUTO_CAPTURE. Reporting that as "customised" would offer a reset that visibly does nothing.

So areServerSettingsDefault compares getBaseUrl() with API_BASE_URL and getApiCreateRequest() with CREATE_REQUEST. It uses equals on the constant, so even an unexpected null would not throw. areFeatureFlagsDefault and areCaptureSettingsDefault compare each boolean and int getter with its constant. isUsingDefaultSettings combines the three. These checks read through the existing getters, so they use the same fallback the rest of the app sees.

Two examples, using the widths. Suppose setMinFaceWidth(150) and setMaxFaceWidth(120) have been called. Today getMinFaceWidth() returns 150 and getMaxFaceWidth() returns 120, and the width check in FaceLinkViewModel can never pass. With the new methods, areCaptureSettingsDefault() returns false. After resetCaptureSettings(), the getters return 100 and 300 again, and areCaptureSettingsDefault() returns true. Box width works the same way. If it is set to 40, FaceLinkViewModel scales the clip by 0.4. After the reset, getBoxWidth() returns 90, so the scale is 0.9 again.

For the server group, say setBaseUrl has stored any address other than API_BASE_URL. Today getBaseUrl() returns that address indefinitely. After resetServerSettings(), it returns API_BASE_URL. getApiCreateRequest() returns "enroll". getFCMToken() and getPublicKeyJson() return whatever they returned before.

There are some edge cases. Resetting when nothing is stored removes absent keys and changes nothing. The cached public keys survive a server reset. That is intentional, because they are not a user setting, and clearing them would make getPublicKeyJson() return "" until something fetches them again. Whether that refetch happens automatically still has to be checked, so keeping the cache is the safer choice.

There is one caller concern, though it lies outside this class. NewSettingsFragment fills its switches from the getters and later writes the base URL and auto capture back from its views. After a reset, such a screen probably has to re-read the getters before it saves. Otherwise the stale values in its views would be written straight back. The existing setters and getters keep their signatures and behaviour, so every current caller compiles and gets the same values as before.

Two comments need updating. The API_BASE_URL comment says the constant is returned until setBaseUrl stores a different value, and that is no longer the whole story. The class header should describe the reset groups and the three keys they never touch.

A test should pin down several things. It should store non-default values in every group, call each reset, and assert that exactly that group's getters return their constants while the other groups keep their values. It should check that resetAllSettings leaves getFCMToken, getPublicKeyJson and isResourceDeleted unchanged. It should check that storing a value equal to its default still reports the defaults as in use. And it should confirm that a second instance built on the same context sees the reset immediately.

@@ -4,6 +4,11 @@
  * key. Setters write through apply. Because Android keeps one SharedPreferences object per file
  * name in a process, separate instances of this class, such as the one the messaging service
  * builds, see each other's writes.
+ *
+ * Settings fall into three groups (server, feature flags and capture) that can be restored to
+ * their defaults separately or together. Restoring removes the stored keys, so the getters fall
+ * back to the same defaults they use on a fresh install. The FCM token, the cached public keys
+ * and the resource-deleted flag are not settings and are never touched by a restore.
  */
 package ai.tech5.digitalid.preferences;
 
@@ -62,7 +67,41 @@
     private static final String CREATE_REQUEST = "enroll";
 
     /**
-     * Returned by getBaseUrl until setBaseUrl has stored a different value.
+     * Keys of the server settings. Removing them makes getBaseUrl and getApiCreateRequest return
+     * API_BASE_URL and CREATE_REQUEST again.
+     */
+    private static final String[] SERVER_SETTING_KEYS = {
+            BASE_URL,
+            API_CREATE_REQUEST
+    };
+    /**
+     * Keys of the feature switches that change how enrolment behaves.
+     */
+    private static final String[] FEATURE_FLAG_KEYS = {
+            IS_TITLE_ENABLED,
+            CRYPTOGRAPH_FORMAT,
+            IS_BACKEND_PROCESSING,
+            IS_SECURITY_FEATURE_ENABLED,
+            IS_DEBUG_FEATURE_ENABLED,
+            IS_ENFORCE_FEATURE_ENABLED
+    };
+    /**
+     * Keys of the capture settings: camera choice, auto capture, both liveness checks and the
+     * face and box widths.
+     */
+    private static final String[] CAPTURE_SETTING_KEYS = {
+            USE_BACK_CAMERA_FOR_FACE,
+            IS_AUTO_CAPTURE,
+            IS_FACE_LIVENESS_ENABLED,
+            IS_FINGER_LIVENESS_ENABLED,
+            MIN_FACE_WIDTH,
+            MAX_FACE_WIDTH,
+            BOX_WIDTH
+    };
+
+    /**
+     * Returned by getBaseUrl until setBaseUrl stores a different value, and again after the
+     * server settings are restored to their defaults.
      */
     public static final String API_BASE_URL = "https://service.example/v1/";
     public static final boolean DEFAULT_IS_BACKEND_PROCESSING = false;
@@ -101,6 +140,22 @@
         sharedPref.edit().putString(BASE_URL, baseUrl).apply();
     }
 
+    /**
+     * Restores the base URL and the create request path to their defaults. The cached public
+     * keys are kept.
+     */
+    public void resetServerSettings() {
+        resetKeys(SERVER_SETTING_KEYS);
+    }
+
+    /**
+     * Returns true when both server settings currently read as their defaults, whether or not a
+     * value is stored for them.
+     */
+    public boolean areServerSettingsDefault() {
+        return API_BASE_URL.equals(getBaseUrl()) && CREATE_REQUEST.equals(getApiCreateRequest());
+    }
+
     public boolean isAutoCapture() {
         return sharedPref.getBoolean(IS_AUTO_CAPTURE, DEFAULT_AUTO_CAPTURE);
     }
@@ -182,6 +237,23 @@
         sharedPref.edit().putBoolean(IS_SECURITY_FEATURE_ENABLED, isSecurityPinFeatureEnabled).apply();
     }
 
+    /**
+     * Restores the title, cryptograph format, backend processing, security, debug and enforce
+     * switches to their defaults.
+     */
+    public void resetFeatureFlags() {
+        resetKeys(FEATURE_FLAG_KEYS);
+    }
+
+    public boolean areFeatureFlagsDefault() {
+        return isTitleEnabled() == DEFAULT_IS_TITLE_ENABLED
+                && isCryptographFormatBox() == DEFAULT_VALUE_IS_CRYPTOGRAPH_FORMAT_BOX
+                && isBackEndProcessing() == DEFAULT_IS_BACKEND_PROCESSING
+                && isSecurityPinFeatureEnabled() == DEFAULT_VALUE_IS_SECURITY_FEATURE_ENABLED
+                && isDebugFeatureEnabled() == DEFAULT_VALUE_IS_DEBUG_FEATURE_ENABLED
+                && isEnforceFeatureEnabled() == DEFAULT_VALUE_IS_ENFORCE_FEATURE_ENABLED;
+    }
+
     public void setMinFaceWidth(int width) {
         sharedPref.edit().putInt(MIN_FACE_WIDTH, width).apply();
     }
@@ -211,6 +283,24 @@
      */
     public int getBoxWidth() {
         return sharedPref.getInt(BOX_WIDTH, DEFAULT_BOX_WIDTH);
+    }
+
+    /**
+     * Restores camera choice, auto capture, both liveness checks and the face and box widths to
+     * their defaults, which also brings back the 100 to 300 face width range.
+     */
+    public void resetCaptureSettings() {
+        resetKeys(CAPTURE_SETTING_KEYS);
+    }
+
+    public boolean areCaptureSettingsDefault() {
+        return isUseBackCamera() == DEFAULT_VALUE_FOR_USE_BACK_CAMERA_FOR_FACE
+                && isAutoCapture() == DEFAULT_AUTO_CAPTURE
+                && isFaceLivenessEnabled() == DEFAULT_VALUE_IS_FACE_LIVENESS_ENABLED
+                && isFingerLivenessEnabled() == DEFAULT_VALUE_IS_FINGER_LIVENESS_ENABLED
+                && getMinFaceWidth() == DEFAULT_MIN_FACE_WIDTH
+                && getMaxFaceWidth() == DEFAULT_MAX_FACE_WIDTH
+                && getBoxWidth() == DEFAULT_BOX_WIDTH;
     }
 
 
@@ -235,5 +325,32 @@
         return sharedPref.getString(FCM_TOKEN, "");
     }
 
+    /**
+     * Restores the server, feature flag and capture settings in one edit. The FCM token, the
+     * cached public keys and the resource-deleted flag are kept.
+     */
+    public void resetAllSettings() {
+        resetKeys(SERVER_SETTING_KEYS, FEATURE_FLAG_KEYS, CAPTURE_SETTING_KEYS);
+    }
+
+    /**
+     * Returns true when every setting currently reads as its default, so a restore would change
+     * nothing.
+     */
+    public boolean isUsingDefaultSettings() {
+        return areServerSettingsDefault() && areFeatureFlagsDefault() && areCaptureSettingsDefault();
+    }
+
+    private void resetKeys(String[]... keyGroups) {
+        // One editor for all groups, so a reader never sees some groups restored and others not.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 
 }
